The adapter decides whether to show the load-more row by comparing a page against a fixed 20 packets. A screen that requests pages of another size gets the row in the wrong cases. Callers should be able to set the page size, with 20 remaining the default.

Today setPackets stores the caller's list and appends a marker `RedPacket(TYPE_LOADMORE, 0)` when the list holds at least one packet and fewer than 20. The 20 is a literal in the condition, and the file header and the inline example repeat it as "1 to 19 items" and "0 or 20 or more get none". That number is really the length of a page the list screen asks the server for. It belongs to whoever loads the data, not to the adapter. If a caller fetches 10 per page, a full page of 10 still gets the marker. If it fetches 30, a partial page of 25 wrongly gets none.

I want a page size that a caller can change after constructing the adapter. The fragment builds the adapter with `new RedPacketAdapter(packets)`, so I leave the constructor as it is. I keep the value in a field that starts at a `DEFAULT_PAGE_SIZE` constant of 20, and add a public `setPageSize` setter. A second constructor would also work, but a setter keeps existing construction code untouched and reads naturally next to setPackets. setPackets then compares against the field instead of the literal. The `>= 1` lower bound stays, so an empty page still gets no marker.

Edge cases: a page size below 1 makes no sense, and 0 would mean the marker never appears. The setter therefore rejects values below 1 with an IllegalArgumentException instead of silently clamping. Changing the size does not touch rows already in the list. It only affects the next setPackets call, and addPackets, setLoadingState and removeLoadMore are unaffected. The header comment and the example comment in setPackets both state the bound as a fixed 20, so both need rewording to refer to the page size and its default.

For a test, take a list of 5 packets. Under the present lines and under the new default it becomes 6 rows with a marker in state 0. A list of 20 gets no marker in both cases. After setPageSize(10), a list of 10 gets no marker, while today it would become 11 rows. A list of 9 becomes 10 rows. setPageSize(0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows red packets with an optional trailing load-more row. That row is a RedPacket element whose
  * getType is TYPE_LOADMORE, and its loading state drives the LoadingHolder. setPackets appends
- * that marker when a page holds 1 to 19 items. setLoadingState creates or updates it, and
+ * that marker when a page holds at least 1 item but fewer than the page size, which is 20
+ * unless setPageSize changes it. setLoadingState creates or updates it, and
  * addPackets removes it before appending more. Tapping a failed load-more row posts an
  * IntValueResponse on the default EventBus.
  */
@@ -36,7 +37,10 @@
     private static final int TYPE_PACKET = 0;
     private static final int TYPE_LOADMORE = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private List<RedPacket> packets;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RedPacketAdapter(List<RedPacket> packets) {
         this.packets = packets;
@@ -143,11 +147,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每页数量,只影响之后的 setPackets
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setPackets(List<RedPacket> packets) {
         this.packets = packets;
-        // Example: 5 packets get a marker with state 0, making 6 rows, while 0 or 20 or more get
-        // none. The caller's list itself receives the marker.
-        if (this.packets.size() >= 1 && this.packets.size() < 20) {
+        // Example: with the default page size of 20, 5 packets get a marker with state 0, making
+        // 6 rows, while 0 or 20 or more get none. The caller's list itself receives the marker.
+        if (this.packets.size() >= 1 && this.packets.size() < pageSize) {
             this.packets.add(new RedPacket(TYPE_LOADMORE, 0));
         }
         notifyDataSetChanged();
